The Edit-menu tests promise that each test checks the sheet after the command, after Undo and after Redo, but they do not all keep that promise. The paste test never runs Undo or Redo. The others look at a cell or two after each step and go through the steps only once, so a stray leftover or a Redo that cannot be undone again would pass. Cover Undo and Redo fully for every command here that changes cells, including a paste over filled cells. Check too that selecting visible cells changes no cell, and have the opening description match.

The opening comment says that each test checks the sheet after the command, after Undo and after Redo. That holds only loosely. The paste test ends once C6 and C7 hold 1 and 2 and the sheet's id is positive; it never undoes anything. The Alt+semicolon test has nothing to undo, since it only selects, so the sentence is wrong for it in another way.

The tests that do undo and redo look through a narrow window. After Undo the reflow test reads A1 and A2, and after Redo it reads A2 alone. If Redo refilled A2 but left the whole text standing in A1, the words would be on the sheet twice and the test would still pass. If Undo cleared A2 but left a line further down, that would pass too.

The comment test has a smaller hole of the same sort. Right after Clear Comments it asserts that the comment object is gone, but the cell mark is only read later, after Undo and after Redo. A clear that forgets the mark would go unnoticed at the moment it happens. I want both facts read at every step.

None of these tests goes round a second time either. Undo followed by Redo shows that the record can be played back and forth once. It does not show that Redo leaves a record that Undo can use again, which is where this kind of code probably goes wrong, for instance when Redo reruns the command and keeps new before-values taken from the wrong moment.

I could patch each test with more single-cell assertions, but the four tests would then repeat the same sequence with slightly different omissions, which is how the gaps came about. A shared step suits the code better. I add undoAndRedo, which takes the state before the command and a way to read the state now. It reads the state after the command itself, then runs Undo and Redo twice and compares the whole state each time.

The state has to be open, because cells and comments are different things. For cells I read a block with a small helper, cells, that returns the values row by row with null for an empty cell. For the comment I use a list of two entries, the comment object and the mark. List equality then does the comparing, and on failure both lists are printed, so one can see which cell is off. The reader is a Callable because every test in this class already declares throws Exception.

One trap with a before-and-after comparison is a command that does nothing: before and after would be equal and every check would hold. So undoAndRedo first asserts that the two states differ. The concrete assertions on the command's result stay where they are as well, so the tests still say what the command should produce and not merely that something moved.

Message boxes need some care. The reflow and paste tests assert that no box appeared at all, and that stays. For the comment and random-fill tests I do not know that the command itself is silent, so I do not claim it. What I do claim in undoAndRedo is that the list of messages is the same after the two rounds as before them, because neither Undo nor Redo should be asking anything in these cases.

Take the paste test with its own values. Today C6 reads 1, C7 reads 2, the id is positive and the test is over. With the new lines, C6 is asserted empty before the paste, Undo must bring the block A1:C7 back to what it was, and Redo must put 1 and 2 back, twice over. The block starts at A1 on purpose: an Undo that goes one step too far and disturbs the copied sheet's own cells would show up there.

That test also has two books in play, so I keep the sheet shown before the new book opens and assert at the end that its C6 is still empty. The paste and its Undo and Redo belong to the new book alone. I expect that to hold, but whether each book keeps its own undo record is something that still has to be confirmed by running it.

For the reflow test take the text of eleven three-letter words in A1. Today the check after Redo passes as soon as A2 equals the piece seen earlier, whatever A1 says. Under the new lines the state is columns A and B over eleven rows, enough for one word per line at worst. Before the command it is the full text in A1 with A2 asserted empty. Undo must return exactly that, and Redo must return exactly the reflowed lines, A1 included.

In the random-fill test the two cells were empty before the fill, and I now assert that before the dialog opens instead of inferring it from Undo. The block takes in one more row and one more column, and the cells just below and just to the right must stay empty after the fill. The point that Redo repeats the same numbers and does not draw new ones is kept, since the whole block after Redo must equal the one read after the fill.

All existing pastes go into empty cells, so Undo could simply clear the target and look right. I add a case where column A holds 1 and 2, column B holds 5 and 6, and A is pasted over B. After the paste B reads 1 and 2; after Undo it has to read 5 and 6 again, and an Undo that only empties cells fails there.

The Alt+semicolon test gets the check that fits it: the nine values are read before the key press and must be equal afterwards. I do not run Undo there, because what Undo would then act on depends on how the setup is recorded, and that is not this test's business. Finally the opening comment has to say all this truthfully: commands that change cells go through Undo and Redo twice, and a command that only selects must leave the cells as they are.

@@ -1,6 +1,9 @@
 /*
  * Runs Edit-menu and nearby commands as a user would, through ProgramDriver on a started program.
- * Each test checks the sheet after the command, after Undo and after Redo. The answerer set in
+ * Each test of a command that changes the sheet checks it after the command, after Undo and after
+ * Redo. The last two go through undoAndRedo, which runs them twice and compares a whole block of
+ * cells, or a comment with its mark, with the state before and after the command. A command that
+ * only selects must leave the cells as they are. The answerer set in
  * start records every message box key in messages and answers button 0, so tests can assert that
  * no warning appeared. The helpers sheet, select and menu wrap ProgramDriver, and menu fails the
  * test, naming the label, when the item is not run.
@@ -9,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -76,23 +81,57 @@
         assertTrue(ProgramDriver.menu(app, label), label);
     }
 
+    /** The values of a block of cells of the shown sheet, row by row, with null for an empty cell. */
+    private List<List<Object>> cells(int r1, int c1, int r2, int c2) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int r = r1; r <= r2; r++) {
+            List<Object> row = new ArrayList<>();
+            for (int c = c1; c <= c2; c++) {
+                row.add(sheet().getCellValue(r, c));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Undoes and redoes the command that has just run, and leaves it done. The second round shows
+     * that Redo leaves a step that can be undone again.
+     *
+     * @param before the state before the command, as state gives it
+     * @param state reads the state as it is now
+     */
+    private void undoAndRedo(Object before, Callable<?> state) throws Exception {
+        Object after = state.call();
+        // If the command had done nothing, every comparison below would hold.
+        assertNotEquals(before, after, "the command changes something");
+        List<String> shown = new ArrayList<>(messages);
+        for (int round = 1; round <= 2; round++) {
+            menu("Undo");
+            assertEquals(before, state.call(), "after Undo, round " + round);
+            menu("Redo");
+            assertEquals(after, state.call(), "after Redo, round " + round);
+        }
+        assertEquals(shown, messages, "Undo and Redo show no message box");
+    }
+
     @Test
     void undoOfReflowTextPutsTheTextBackIntoItsCell() throws Exception {
         // Eleven three-letter words. Reflowed over A1:A4, they no longer fit in A1 and run on into
         // A2.
         String text = "aaa bbb ccc ddd eee fff ggg hhh iii jjj kkk";
         ProgramDriver.type(app, text, 0, 0);
+        assertEquals(text, sheet().getCellValue(0, 0));
+        assertNull(sheet().getCellValue(1, 0));
+        // Eleven words take eleven lines at most. Column B is read too, and must come back as it was.
+        List<List<Object>> before = cells(0, 0, 10, 1);
         select(0, 0, 3, 0);
         menu("Reflow Text");
         Object second = sheet().getCellValue(1, 0);
         // A2 must hold a trimmed piece of the original text, which is printed on failure.
         assertTrue(second != null && text.contains(String.valueOf(second).trim()), "the text runs on in A2: " + second);
-        menu("Undo");
-        assertEquals(text, sheet().getCellValue(0, 0));
         // Undo puts the whole text back into A1 and clears the run-on lines.
-        assertNull(sheet().getCellValue(1, 0));
-        menu("Redo");
-        assertEquals(second, sheet().getCellValue(1, 0));
+        undoAndRedo(before, () -> cells(0, 0, 10, 1));
         // No message box appeared during reflow, Undo or Redo.
         assertEquals(List.of(), messages);
     }
@@ -106,18 +145,18 @@
         assertTrue(comment != null && CommentStore.isMarkedCell(sheet(), 1, 1));
         menu("Clear Comments");
         assertNull(sheet().getCommentObject(1, 1));
-        menu("Undo");
-        assertTrue(CommentStore.isMarkedCell(sheet(), 1, 1), "the red mark again");
-        // Undo brings back the same comment object that was there before.
-        assertEquals(comment, sheet().getCommentObject(1, 1));
-        menu("Redo");
         assertFalse(CommentStore.isMarkedCell(sheet(), 1, 1));
-        assertNull(sheet().getCommentObject(1, 1));
+        // Undo brings back the same comment object that was there before, and the red mark.
+        undoAndRedo(Arrays.asList(comment, true),
+                () -> Arrays.asList(sheet().getCommentObject(1, 1), CommentStore.isMarkedCell(sheet(), 1, 1)));
     }
 
     @Test
     void redoOfFillWithRandomValuesPutsTheNumbersBack() throws Exception {
         select(0, 0, 1, 0);
+        assertNull(sheet().getCellValue(0, 0));
+        assertNull(sheet().getCellValue(1, 0));
+        List<List<Object>> before = cells(0, 0, 2, 1);
         // The dialog is opened without waiting on it, and window then waits for it to appear.
         // pressLater presses its button with that label, and idle lets the work finish before
         // cells are read.
@@ -128,14 +167,12 @@
         Object first = sheet().getCellValue(0, 0);
         Object second = sheet().getCellValue(1, 0);
         assertTrue(first instanceof Number && second instanceof Number, first + " " + second);
-        menu("Undo");
-        // Both cells were empty before the fill, so Undo empties them again.
-        assertNull(sheet().getCellValue(0, 0));
-        assertNull(sheet().getCellValue(1, 0));
-        menu("Redo");
-        // Redo must put back the same random numbers, not draw new ones.
-        assertEquals(first, sheet().getCellValue(0, 0));
-        assertEquals(second, sheet().getCellValue(1, 0));
+        // The cells below and beside the selection stay empty.
+        assertNull(sheet().getCellValue(2, 0));
+        assertNull(sheet().getCellValue(0, 1));
+        // Both cells were empty before the fill, so Undo empties them again. Redo must put back
+        // the same random numbers, not draw new ones.
+        undoAndRedo(before, () -> cells(0, 0, 2, 1));
     }
 
     @Test
@@ -144,12 +181,14 @@
         // With row 1 hidden, the visible part of A1:C3 is rows 0 and 2.
         SwingUtilities.invokeAndWait(() -> sheet().setRowHidden(1, true));
         select(0, 0, 2, 2);
+        List<List<Object>> before = cells(0, 0, 2, 2);
         ProgramDriver.press(app, KeyEvent.VK_SEMICOLON, InputEvent.ALT_DOWN_MASK);
         assertEquals(List.of(), messages, "no 'no cells found'");
         // Both the view's selector and the sheet model must report two ranges, row 0 and row 2
         // over columns 0 to 2, printed as [r1,c1:r2,c2].
         assertEquals("[[0,0:0,2], [2,0:2,2]]", Arrays.toString(app.getActiveView().getSelector().getRanges()));
         assertEquals("[[0,0:0,2], [2,0:2,2]]", String.valueOf(sheet().getSelectedRanges()));
+        assertEquals(before, cells(0, 0, 2, 2), "selecting changes no cell");
     }
 
     @Test
@@ -160,8 +199,11 @@
         // The book shown before the copy is kept, so the identity check below can tell the new
         // book has replaced it.
         Object first = ProgramDriver.book(app);
+        SheetModel source = sheet();
         menu("Copy Sheet to New Book");
         assertTrue(ProgramDriver.book(app) != first, "the new book is shown");
+        assertNull(sheet().getCellValue(5, 2));
+        List<List<Object>> before = cells(0, 0, 6, 2);
         // The two copied cells paste into C6 and C7.
         select(5, 2, 5, 2);
         menu("Paste");
@@ -170,5 +212,22 @@
         assertEquals(1, ((Number) sheet().getCellValue(5, 2)).intValue());
         assertEquals(2, ((Number) sheet().getCellValue(6, 2)).intValue());
         assertTrue(sheet().getId() > 0, "the copied sheet's id " + sheet().getId());
+        // The block starts at A1, so Undo must also leave the copied sheet's own cells alone.
+        undoAndRedo(before, () -> cells(0, 0, 6, 2));
+        assertNull(source.getCellValue(5, 2), "the first book gets nothing of the paste");
+    }
+
+    @Test
+    void undoOfPasteBringsBackTheValuesItOverwrote() throws Exception {
+        ProgramDriver.fill(app, new Object[][] {{1, 5}, {2, 6}}, 0, 0);
+        List<List<Object>> before = cells(0, 0, 2, 2);
+        select(0, 0, 1, 0);
+        menu("Copy");
+        // A1:A2 goes over the 5 and 6 in B1:B2. An Undo that only empties the cells fails here.
+        select(0, 1, 0, 1);
+        menu("Paste");
+        assertEquals(1, ((Number) sheet().getCellValue(0, 1)).intValue());
+        assertEquals(2, ((Number) sheet().getCellValue(1, 1)).intValue());
+        undoAndRedo(before, () -> cells(0, 0, 2, 2));
     }
 }
